The feedback page gives no sign that it is loading. After the title bar appears, the area below it stays blank until the remote page renders. On a slow connection that looks like a broken screen, and users may press Back before the form arrives. The same happens after a link inside the page is followed.

The view should show a thin progress indicator just below the title bar while a page loads. It should follow the page's reported progress and disappear once loading ends. It must not shift the page content. After the view is destroyed, nothing should be drawn.

The view is a vertical layout with a title bar on top and a WebPage filling the rest. It implements WebPageClient, so it already receives every loading callback: onPageStarted, onProgressChanged and onPageFinished. All three bodies are empty today. The only visible reaction to loading is the title change that onReceivedTitle forwards to setTitle. Between openFeedback calling loadUrl and the first paint of the remote page, the user sees the title bar over an empty background. The cause is not a lack of information, because the web page reports its progress. The view simply does nothing with it.

There are leftover pieces pointing in the same direction. A Paint and a lineColor taken from the theme resource "theme_reader_popup_item_line_normal" sit next to a boolean loaded. Nothing reads any of them. They look like the start of drawing something thin under the title bar and tracking whether the page has finished. I want to make them do that job instead of bringing in new machinery.

The obvious alternative is to add a stock Android progress bar widget as a child between the title bar and the page. In a vertical LinearLayout that child takes its own height. The web page would then be pushed down while it shows, and would jump back up when the widget goes GONE. The feedback form would move under the user's finger at the moment it finishes loading. Wrapping the page in a frame layout to overlay the widget would restructure the view for a two-pixel strip. Drawing the strip myself in dispatchDraw, after super.dispatchDraw has drawn the children, puts it on top of the page's top edge without touching layout at all. I choose dispatchDraw rather than onDraw on purpose. A ViewGroup with willNotDraw set skips its own draw step but still calls dispatchDraw. I also want the strip painted over the children, not under them.

The drawing is small. The strip starts at feedbackBar.getBottom(), which is the top of the web page's area, and is PROGRESS_HEIGHT tall. That is UiUtils.dpToPx(2), the same helper the file already uses for sidePadding. The filled part runs from the left edge to width * shown / 100, in a fixed PROGRESS_COLOR. The rest of the track uses lineColor, so the unfilled part matches the theme's line colour. The strip is drawn only while loading is true and both webView and feedbackBar are non-null. The null check on webView means that once destroy has run, nothing is painted even if a draw pass is still queued.

The value of shown is Math.max(progress, MIN_PROGRESS) with MIN_PROGRESS at 5. That gives the user immediate feedback before the engine sends its first progress report. Take a 1080 pixel wide view right after openFeedback, with progress 0. Today nothing is drawn. With the new lines, filled is 1080 * 5 / 100 = 54, so a 54 pixel coloured stub appears with a lineColor track to its right. After onProgressChanged reports 40, filled becomes 1080 * 40 / 100 = 432. When a report of 100 arrives, or onPageFinished fires, loading turns false and the strip disappears on the next frame.

The state lives in three fields. The existing loaded stays and becomes meaningful. A new loading flag controls drawing, and a new progress int holds the last reported value from 0 to 100. Two private helpers change them together so the callbacks cannot disagree. startLoading sets loaded false, loading true and progress 0. finishLoading sets loaded true, loading false and progress 100. Both then request a redraw. I use postInvalidate rather than invalidate. The client callbacks probably arrive on the UI thread, but I am not sure of that for this engine, and postInvalidate is safe from any thread at the cost of one posted message.

openFeedback calls startLoading just before loadUrl, still inside its existing null check on webView. That way the stub shows even if onPageStarted is delayed. onPageStarted calls startLoading as well. This covers navigations the view does not start itself: links followed inside the feedback page, the reload that shouldOverrideUrlLoading issues with the extra parameter, and pages reached through handleBack stepping through history. Each of these probably raises onPageStarted, so the bar resets to the stub for each new page instead of staying stuck at the previous page's value.

In onProgressChanged the parameter is also named progress, so the field has to be written as this.progress. A report of 100 or more goes straight to finishLoading. Some engines never send onPageFinished for a page that stops early, and treating 100 as done keeps the bar from hanging at full width. Lower values are clamped at 0 with Math.max, so a negative report cannot draw a filled part that runs backwards. The value above 100 is already handled. Each report also sets loading true again. A progress event that arrives after a finish, which can happen with redirects, shows the bar rather than being ignored, and the next 100 or onPageFinished clears it.

I do not make progress monotonic within a load. It is tempting to keep the maximum so the bar never steps back. But if a navigation ever starts without onPageStarted reaching this client, a monotonic value would freeze at the old page's high number. Resetting in onPageStarted already gives a clean start for each page. Accepting the reported value is the simpler and more honest choice.

destroy clears loading and progress after detaching the client and nulling the web page. dispatchDraw already bails out on a null webView, so this is belt and braces, but it keeps the fields consistent with what is on screen. The rest of destroy stays as it is: the client is still detached before webView.destroy, and context is still cleared. From the caller's side, the constructor, openFeedback, handleBack and destroy keep their signatures and results. handleBack still returns true only when the page could go back. The only visible difference is the strip while a page loads.

Some edge cases. Before the first layout pass getBottom is 0, but no draw happens before layout, so the strip never appears at the very top over the title bar. The width comes from getWidth at draw time, so rotation or a resize is picked up automatically. The product width * shown stays far inside int range for any real screen, because shown is at most 100. Because the strip is painted over the web page's first two density-independent pixels rather than beside them, a page whose content starts at its very top has a sliver covered while loading. That is the usual trade for a loading bar and it goes away with the bar.

The file's header comment describes the layout and the lifecycle. I am adding a sentence saying a thin progress bar below the title bar follows page loads and is hidden when loading ends, so the comment stays accurate. The other header sentences stay true as written. The class still builds the title bar first, registers itself as the client and turns later calls into no-ops after destroy.

A test should pin down the state changes, not the pixels. After openFeedback, loading is true and progress is 0. After onProgressChanged with 40, progress is 40 and loading is still true. After onProgressChanged with -3, progress is 0. After onProgressChanged with 100, loading is false and loaded is true, and the same holds after onPageFinished alone. A new onPageStarted after a finished load sets loading true and progress back to 0. After destroy, loading is false and a draw pass paints nothing over the children.

@@ -4,12 +4,14 @@
  * page and registers this view as its client, so page title callbacks update the bar. openFeedback
  * loads the configured feedback address, handleBack lets the page consume Back presses, and
  * destroy tears the web page down. After destroy, openFeedback and handleBack do nothing because
- * they check for a null web page.
+ * they check for a null web page. While a page loads, a thin progress bar is drawn just below the
+ * title bar, over the top edge of the page, and it is hidden again once loading ends.
  */
 package com.tencent.mtt.filereader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 {
 	protected final static int TITLEBAR_HEIGHT = ResourceUtils.getDimension("common_function_window_titlebar_height");
 	protected final static int BUTTON_WIDTH = ResourceUtils.getDimension("func_btn_click_width_title_wechat");
+	protected final static int PROGRESS_HEIGHT = UiUtils.dpToPx(2);
+	protected final static int PROGRESS_COLOR = 0xFF3D8BFF;
+	// Smallest share of the width, in percent, drawn while loading, so the bar shows before the
+	// first progress report arrives.
+	protected final static int MIN_PROGRESS = 5;
 	
 	protected Context context = null;
 	
@@ -116,6 +123,7 @@
 
 	public void openFeedback(){
 		if(webView != null){
+			startLoading();
 			webView.loadUrl(PageSettings.getInstance(context).getFeedbackUrl());
 		}
 	}
@@ -142,13 +150,55 @@
 			webView.setClient(null);
 			webView.destroy();
 			webView = null;
+			loading = false;
+			progress = 0;
 		}
 		context = null;
 	}
 
 	boolean loaded = false;
+	// True between the start of a page load and its end; the progress bar is drawn only then.
+	boolean loading = false;
+	// Last reported load progress, from 0 to 100.
+	int progress = 0;
 	Paint paint = new Paint();
 	int lineColor = ResourceUtils.getColor("theme_reader_popup_item_line_normal");
+
+	/**
+	 * Draws the load progress bar across the top edge of the web page, just below the title bar.
+	 * It is drawn after the children so it sits on top of the page and needs no layout space. The
+	 * filled part uses PROGRESS_COLOR and the rest of the track uses lineColor.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!loading || webView == null || feedbackBar == null) {
+			return;
+		}
+		int top = feedbackBar.getBottom();
+		int width = getWidth();
+		int shown = Math.max(progress, MIN_PROGRESS);
+		int filled = width * shown / 100;
+
+		paint.setColor(lineColor);
+		canvas.drawRect(filled, top, width, top + PROGRESS_HEIGHT, paint);
+		paint.setColor(PROGRESS_COLOR);
+		canvas.drawRect(0, top, filled, top + PROGRESS_HEIGHT, paint);
+	}
+
+	private void startLoading() {
+		loaded = false;
+		loading = true;
+		progress = 0;
+		postInvalidate();
+	}
+
+	private void finishLoading() {
+		loaded = true;
+		loading = false;
+		progress = 100;
+		postInvalidate();
+	}
 
     private WebPage webView = null;
     private int webViewFlags = 74565;
@@ -185,13 +235,20 @@
 	@Override
 	public void onProgressChanged(IX5WebViewBase view, int progress, WebPage page)
 	{
-		
+		// A full report ends the load even if onPageFinished never arrives.
+		if (progress >= 100) {
+			finishLoading();
+			return;
+		}
+		this.progress = Math.max(0, progress);
+		loading = true;
+		postInvalidate();
 	}
 
 	@Override
 	public void onPageFinished(IX5WebViewBase view, String url, WebPage page)
 	{
-		
+		finishLoading();
 	}
 
 
@@ -202,7 +259,8 @@
 
 	@Override
 	public void onPageStarted(IX5WebViewBase view, String url, Bitmap favicon, WebPage page){
-		
+		// Every new page, including links followed inside the feedback page, restarts the bar.
+		startLoading();
 	}
 	/**
 	 * Page titles reach the title bar through setTitle, which applies its empty-title check.
